The recent sales invoices screen loads its list only once, when it opens. If a sale is made or the first request fails, the user must leave and reopen the screen to see current data. I want a "Refresh" action in the app bar that reloads the list in place. Refreshing should work the same way as the first load.

Right now `onCreate` sets the layout, touches the support action bar and calls `searchLast10Invoice()` once. That method starts a background thread. The thread fetches "Sales/Las10Invoice", maps the JSON into `FullSalesInvoice` objects and then attaches a fresh `SalesInvoiceAdapter` to the list on the UI thread. Nothing else on the screen ever calls the fetch again. The data is a snapshot taken at the moment the screen opened. The list is reached from the principal menu through an intent, so the only way to reload today is to go back to the menu and come in again. That is awkward on a screen whose job is to show the latest invoices so one can be reprinted.

The fetch is already a self-contained method that builds and sets a new adapter every time it runs without an `IOException`, so reloading only needs a user-facing trigger that calls it again. I'll use the options menu, because the activity is an `AppCompatActivity` that already asks for its support action bar. The app bar is then probably present, and a menu item needs no layout or resource changes. I'll build the item in code with `menu.add`, using a private id based on `Menu.FIRST`. I'll ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space and in the overflow otherwise. The other option would be a button or a swipe gesture in the layout. That would mean touching the layout file, which also feeds the existing test lookup by `R.id.last10SalesInvoiceList`. The menu leaves that untouched.

`onOptionsItemSelected` handles only our id and passes everything else to `super`, so the home/up behaviour stays as it is. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Some edge cases. If a refresh hits an `IOException`, the catch block only prints the stack trace and sets no adapter, so the list from the previous load stays on screen. That is reasonable for a refresh. If the server returns null or an empty body, the else branch sets an empty adapter, so the list clears, just as on first load. Two quick taps start two threads. Each one sets its own adapter, and whichever finishes last wins. Both read the same endpoint, so the result is still a current list, and I won't add a guard for it. A test in the existing sales invoice test should open the screen and fire the options item. It should then check that the list has a new adapter holding the server's current invoices.

For example, suppose the screen opens while the server returns three invoices, and then a fourth sale is recorded. Today the list keeps showing three rows until the activity is recreated. With the refresh action, tapping it runs `searchLast10Invoice()` again, and the list is replaced by an adapter built from the four-element response. If the first load failed with an `IOException`, the list stays without an adapter today. After the change, a tap on Refresh once the network is back fills it normally.

@@ -11,6 +11,8 @@
 import ado.com.nax.nax_cloud_security.OkHttpHandler;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,26 @@
         setContentView(R.layout.activity_last10_sales_invoice);
         getSupportActionBar();
         searchLast10Invoice();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list the same way as on first load; a failed request keeps
+            // the current adapter in place.
+            searchLast10Invoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void searchLast10Invoice(){
